The bind method in the melon gold quote binding spells out the same find-and-check sequence for each of its five views. Every id is written twice, once to remember it for the error message and once to look it up, and all the branches jump out to a shared failure path at the bottom. That buries a simple list of lookups, and it lets the reported id drift from the id actually searched for. Please simplify it so each view's id is stated once. Lookup order, the exception type and message for a missing view, and the resulting binding must stay as they are.

The bind method does one small thing five times. For each view it stores an id in a local variable, calls findViewById with the same id, compares the result with null and, if nothing is found, breaks out of a labelled block called missingId. After that block the stored id is turned into a resource name and put into a NullPointerException. Only the id, the view type and the variable name vary between the five stanzas; everything else is repeated by hand.

The repetition is more than noise, because the two mentions of each id are independent. Nothing ties the value assigned to id to the one passed to findViewById. If someone adds a view by copying the textView stanza and updates everything except the assignment to id, the code compiles and works while the view is present. When the view is missing, the exception blames textView, which is the wrong place to start looking. The present ids do match, so this is a trap for the next change rather than a live fault.

The labelled break adds its own cost. The name missingId is both a label and, further down, a String local, and the throw sits far from the checks that lead to it. To follow a single failed lookup I have to leave the block, remember the last assignment to id and read on at the bottom. A helper that finds one view or throws puts the check and its consequence together, and bind becomes a plain list of assignments in lookup order.

I want that helper to be private, static and generic over the view type, taking the root and an id. I call it requireView. The type is inferred from the variable being assigned, just as it is for findViewById today, so no class argument or explicit cast is needed at the call sites. The id parameter carries the IdRes annotation, which comes from the same androidx.annotation package as the existing imports, so lint can object if someone passes an integer that is not a view id.

The platform has something close in View.requireViewById, but it doesn't fit. It throws IllegalArgumentException instead of NullPointerException, its message does not carry the resource name, and it needs API 28, which this app may not have as its minimum. Looping over an array of ids is another option, but it would lose the static types and need casts for each result. A helper that only returns null or a view would leave the five checks in place. Throwing inside the helper is what removes the duplication.

Take a tree where imageView, rl_gray_card and textView exist but textView19 does not. Under the present lines, id becomes R.id.textView19, the lookup gives null, control breaks out, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of textView19. Under the new lines, the first three calls return their views and the fourth finds null, resolves the name of that same id and throws the same exception type with the same text. The lookup of today_select_stock_rv is not reached in either case.

If both rl_gray_card and today_select_stock_rv are absent, the order of the calls decides which one is reported. It is rl_gray_card now, and it stays rl_gray_card because I keep the calls in the same sequence. The one visible difference on failure is in the stack trace, where requireView appears as an additional frame above bind. Code that depends on that would be very unusual, and the type and message are what matter for diagnosis.

The wrong-type case needs a closer look, since generics can move a cast. Suppose rl_gray_card becomes a LinearLayout. Today findViewById returns it and the assignment to a RelativeLayout variable throws ClassCastException. In the helper, T is erased to View, so the null check passes and the view is returned untouched; the cast happens at the assignment in bind, again with ClassCastException. The existing comment beside that lookup therefore remains true, and I keep it. The cast of rootView when the binding is constructed also stays, with its comment.

The comment about breaking out with the id of the first missing view would become false, so it goes along with the label. The description at the top of the file still holds in substance, but I mention requireView there so a reader knows where the throw comes from. The signature of bind and the argument order passed to the constructor do not change, so callers should need no adjustment.

A test should bind a complete tree and check that each field holds the view with its own id, paying particular attention to textView and textView19, because they share a type and a swap would compile. A second test should remove one view at a time and check for NullPointerException with the name of the removed id. A third should remove two views and confirm that the earlier one in lookup order is named. These cases describe present behaviour, so they should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_melon_gold_quote, a RelativeLayout root holding an image, a nested RelativeLayout
  * card, two TextViews and a RecyclerView. The inflate overloads create the tree and call bind.
- * bind resolves each id in a fixed order. It either returns a binding holding all five views or
- * throws with the resource name of the first missing id.
+ * bind resolves each id in a fixed order through requireView. It either returns a binding holding
+ * all five views or throws with the resource name of the first missing id.
  */
 package com.quavivia.yingstock.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,21 @@
     this.todaySelectStockRv = todaySelectStockRv;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws with its resource name if there is
+   * none. The caller's variable sets the view type, so a view of another class fails at that
+   * assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -78,46 +94,18 @@
 
   @NonNull
   public static MelonGoldQuoteBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(R.id.imageView);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireView(rootView, R.id.imageView);
 
-      id = R.id.rl_gray_card;
-      // rl_gray_card is assigned to a RelativeLayout, so changing that element to another layout
-      // class makes this assignment throw ClassCastException.
-      RelativeLayout rlGrayCard = rootView.findViewById(R.id.rl_gray_card);
-      if (rlGrayCard == null) {
-        break missingId;
-      }
+    // rl_gray_card is assigned to a RelativeLayout, so changing that element to another layout
+    // class makes this assignment throw ClassCastException.
+    RelativeLayout rlGrayCard = requireView(rootView, R.id.rl_gray_card);
 
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(R.id.textView);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = requireView(rootView, R.id.textView);
+    TextView textView19 = requireView(rootView, R.id.textView19);
+    RecyclerView todaySelectStockRv = requireView(rootView, R.id.today_select_stock_rv);
 
-      id = R.id.textView19;
-      TextView textView19 = rootView.findViewById(R.id.textView19);
-      if (textView19 == null) {
-        break missingId;
-      }
-
-      id = R.id.today_select_stock_rv;
-      RecyclerView todaySelectStockRv = rootView.findViewById(R.id.today_select_stock_rv);
-      if (todaySelectStockRv == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a RelativeLayout.
-      return new MelonGoldQuoteBinding((RelativeLayout) rootView, imageView, rlGrayCard, textView,
-          textView19, todaySelectStockRv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's top element to be a RelativeLayout.
+    return new MelonGoldQuoteBinding((RelativeLayout) rootView, imageView, rlGrayCard, textView,
+        textView19, todaySelectStockRv);
   }
 }
